An offer with several text blocks does not read as one document. Each block scrolls on its own, so a long first block can take all the available height and leave the next one with little or none, depending on where the screen places them. The whole offer should scroll as a single page on one shared background, with blocks in list order and the present padding, gaps and text styles kept. Title entries should also be announced as headings by screen readers, so that people can jump between sections. The repeated drawing code for the three text styles should be shared.

Today `renderItems` has no layout of its own around the offer. It walks `model.publicOffer` and emits one `Column` per `TextBlock`, and each of those columns carries its own `verticalScroll(rememberScrollState())`, its own background and its own padding. The function therefore hands its caller as many sibling scroll areas as there are text blocks, and how they end up on screen depends on the container they land in.

That is the cause of the problem. A vertically scrolling column takes the height of its content up to the maximum it is offered, and it scrolls whatever does not fit. In a parent `Column`, children are measured one after another and each gets only the height that is left. A long first block therefore uses everything, and later blocks shrink to a small strip or to nothing. In a parent `Box`, the blocks are drawn on top of each other instead.

Two example offers show the difference. Suppose the parent is a `Column` 600dp high and the offer has two blocks that need 900dp and 500dp, padding included. Under the present lines the first block becomes a 600dp viewport over 900dp of content, the second is measured with 0dp left, and no gesture can bring it into view. With a single scroll area the content is 1400dp high in the same 600dp viewport, so the reader can scroll through 800dp and reach the end. If the blocks need 200dp and 300dp, both versions simply stack them to 500dp.

The fix is to let `renderItems` own the page. It opens one `Column` that holds the only scroll state and the background, and the walk over the blocks moves into a private `renderBlocks` that runs inside it. I give `renderBlocks` a `ColumnScope` receiver because it emits several siblings and relies on a column to stack them. The receiver states that dependency in the signature, where today the same dependency is silently passed on to the caller.

I considered a `LazyColumn`, which would also give one scroll area. It pays off for long or unbounded lists, but an offer is probably a modest amount of legal text, and a lazy list would make me choose between one item per block and one item per line. Keeping `verticalScroll` also keeps the height requirement as it is: the present columns already need a bounded height from the parent, and so does the new outer one. A caller that works today on that point still works.

The padding deliberately stays on each block and does not move to the page. With 20dp above and below every block and the 10dp gap under each line, the last line of one block and the first line of the next are 50dp apart when blocks are stacked directly, and that distance does not change. It also handles the empty case without a special check. If no `TextBlock` is present, the outer column has no children and takes no height, unless its parent imposes a minimum size. Padding on the page would instead leave a 40dp strip of background for an offer with nothing to read.

The background does change slightly. Each block currently paints a rectangle of its own width, whereas the shared column paints one rectangle as wide as the widest block. For a document that is the better result, because a short block no longer ends its background earlier than its neighbour. The order of `verticalScroll` followed by `background` stays, so the colour still belongs to the scrolling content.

Once the offer is one long page, moving through it matters more, and here `Heading` entries fall short. They differ from the others only in looks, W600 at `bodyLarge`, so a screen reader has no way to know that they start a section. Take an entry of type `Heading` with the value "Terms". Today it yields a `Text` with that weight, that style and a 10dp bottom gap. Afterwards it yields the same `Text` with the `heading()` semantics property as well. `Body` and `Accent` entries get no such mark, since `Accent` is only emphasis at body size.

The three branches currently repeat the same `Text` call with the same modifier and the same colour, and only weight and style vary. I move the common part into a private `renderLine`, which owns the bottom gap, the text colour and the optional heading mark. Each branch then states only what is particular to its type. I keep the `when` over `it.type` with its three branches, so the mapping from type to style stays as easy to read as before.

The signature of `renderItems` is unchanged, but it now emits one layout node where it used to emit one per text block. A caller that relies on its own container to space the blocks or set them side by side would notice, which I think is unlikely but still has to be checked. A UI test should give two blocks taller than the viewport, scroll to the last line and assert that it is displayed, and assert that exactly one node has a scroll action. It should also check that only `Heading` entries are exposed as headings, and that an offer without text blocks draws no text.

@@ -1,12 +1,14 @@
 /*
  * Renders a `PublicOfferModel` as styled text. It walks `publicOffer` in order. `HiddenBlock`
- * entries draw nothing. Each `TextBlock` becomes its own scrolling column, and each of its entries
- * is drawn as a `Text` whose weight and size are chosen from the entry's type.
+ * entries draw nothing. Each `TextBlock` becomes a padded section of one scrolling column, and each
+ * of its entries is drawn as a `Text` whose weight and size are chosen from the entry's type.
+ * `Heading` entries are also marked as headings for screen readers.
  */
 package app.model.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.legal.PaymentType.Rules as Accent
@@ -27,6 +32,19 @@
 
 @Composable
 fun renderItems(model: PublicOfferModel) {
+    // The whole offer shares one scroll state and one background-coloured rectangle, so all blocks
+    // scroll together as a single page.
+    Column(
+        Modifier.verticalScroll(rememberScrollState())
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+    ) {
+        renderBlocks(model)
+    }
+}
+
+// Emits the blocks one below the other into the surrounding column.
+@Composable
+private fun ColumnScope.renderBlocks(model: PublicOfferModel) {
     // `map` serves only to iterate and emit composables, and its result is not used. Entries keep
     // their list order on screen.
     model.publicOffer.map { item ->
@@ -35,36 +53,28 @@
 
             }
             is TextBlock -> {
-                // Every `TextBlock` gets a separate column with its own scroll state, a
-                // background-coloured rectangle and 16dp by 20dp padding. Two blocks therefore
-                // scroll on their own.
+                // Every `TextBlock` is a section with its own 16dp by 20dp padding. Scrolling and
+                // background belong to the column around all blocks.
                 Column(
-                    Modifier.verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                    Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
                 ){
                     item.items.map {
-                        // A 10dp bottom gap separates consecutive lines within a block.
-                        val fontModifier = Modifier.padding(bottom = 10.dp)
                         when (it.type) {
                             // The heading style is W600 at `bodyLarge`, the one style a size step
                             // above the others.
                             Heading -> {
-                                Text(
+                                renderLine(
                                     text = it.value,
-                                    modifier = fontModifier,
-                                    color = MaterialTheme.colorScheme.textColor(),
                                     fontWeight = FontWeight.W600,
                                     style = MaterialTheme.typography.bodyLarge,
+                                    isHeading = true,
                                 )
                             }
 
                             // Body text is the lightest style, W500 at `bodyMedium`.
                             Body -> {
-                                Text(
+                                renderLine(
                                     text = it.value,
-                                    modifier =  fontModifier,
-                                    color = MaterialTheme.colorScheme.textColor(),
                                     fontWeight = FontWeight.W500,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
@@ -74,10 +84,8 @@
                             // weight W600, so it stands out from body text without looking like a
                             // heading.
                             Accent -> {
-                                Text(
+                                renderLine(
                                     text = it.value,
-                                    modifier = fontModifier,
-                                    color = MaterialTheme.colorScheme.textColor(),
                                     fontWeight = FontWeight.W600,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
@@ -90,3 +98,23 @@
     }
 
 }
+
+// Draws one entry of a block. Only weight, style and the heading mark differ between types.
+@Composable
+private fun renderLine(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    isHeading: Boolean = false,
+) {
+    // A 10dp bottom gap separates consecutive lines within a block.
+    val fontModifier = Modifier.padding(bottom = 10.dp)
+    Text(
+        text = text,
+        // The heading mark lets screen readers jump from section to section.
+        modifier = if (isHeading) fontModifier.semantics { heading() } else fontModifier,
+        color = MaterialTheme.colorScheme.textColor(),
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
